Copying the bundled web assets to external storage reports success even when files inside the folder fail to copy. The success flag is shared by every level of the recursive walk, and each folder sets it back to true after its children, so a failed file is hidden unless the failure happens at the very top. The reader then opens a half-populated web folder. A failure anywhere in the tree should reach the error callback with a message naming the asset. Copying should stop there, and no open streams or partly written files should be left behind.

Today copyAssetsAsync starts a thread that calls copyAssetDir and then reads two instance fields, success and errorMessage, to decide whether to send message 1 or message 0 to the main-looper handler. copyAssetDir is recursive. Each invocation wraps its whole body in one try block, and as the last statement in that block it sets success = true. In its catch it records e.getMessage() into errorMessage and sets success = false.

The trouble is where that last assignment sits. For a folder, the body lists the children, loops over them calling copyAssetDir for each, and only then reaches success = true. So if a leaf file deep inside the tree throws, it sets success = false. The next sibling, if there is one, sets it back to true. Even if there is no next sibling, the enclosing folder's own call finishes its loop and unconditionally writes success = true. The only failures that survive to the thread's check are exceptions thrown directly in the top-level invocation, such as list() throwing for the root path or a top-level path that is itself a file failing to open.

Concretely, the reader calls copyAssetsAsync("web", "telnorel/web"). Suppose web contains css and js folders, and opening the output for web/css/a.css fails because the storage is not writable. The current code prints the stack trace, sets errorMessage and success = false inside the css call, then the css call's loop ends and that call sets success = true. The web call does the same, so the handler receives message 1 and onSuccess fires with an incomplete copy. Under the new code the a.css failure returns a message such as "Failed to copy asset web/css/a.css: " followed by the exception message. The css loop returns it immediately, the web loop returns it immediately, js is never attempted, and the handler receives message 0 carrying that text.

There is a second, smaller hazard on the error path. errorMessage is e.getMessage(), which is allowed to be null for many exceptions. The handler calls msg.obj.toString() for what 0, so a null message would throw on the main thread instead of reaching onError. I want the error text to always be a non-null string, so I fall back to the exception's simple class name when the message is null.

The shape of the fix follows from the cause. The state of one copy does not belong in fields of a shared singleton that every recursion level writes to. I make copyAssetDir return its outcome: null for success, or the error text for the first failure. The folder loop checks each child's result and returns it unchanged as soon as one is non-null. With that, success and errorMessage have no remaining purpose, so I drop both fields, and run() uses the returned value directly. That also removes the cross-talk that would happen if two copies ran at once and raced on the same two fields. That is not the main goal, but it comes for free.

I considered a smaller patch that keeps the fields and sets success = true only at the top of copyAssetsAsync, letting failures set it to false and never resetting it. That still leaves errorMessage overwritten by later failures, still leaves the walk continuing after the first failure, and still depends on a volatile field shared across calls. A return value is simpler to reason about and makes the first failure the one reported.

I also want the walk to stop at the first failure rather than carry on. Once a file fails, the copied folder is already unusable for the reader, and continuing risks a cascade of identical errors from the same root cause. The callback can only carry one message anyway.

The leaf case needs its own treatment, so I move it into a separate method, copyAssetFile. Today it opens the asset stream and the output stream and closes them only on the happy path. An exception in read or write leaks both, and a truncated file stays on disk under the target name. On the next launch that file looks present but is broken. In the new method, the input stream is always closed in a finally block. The output stream is closed explicitly inside the try and the variable is then set to null, so a failing close is reported as a failure rather than swallowed. If the finally block still sees a non-null output stream, the copy did not finish: it closes the stream quietly and deletes the target file. I deliberately key the delete on the output stream having been opened, not on a general failure flag. If the asset itself cannot be opened, an older good copy at the target path must not be destroyed when we never touched it.

Directory creation is also currently unchecked. The folder branch calls mkdirs() when exists() is false and ignores the result. It also treats an existing plain file at that path as fine, so every child then fails. I switch the test to isDirectory() and treat a false return from mkdirs() as a failure with its own message naming the folder and the asset. For the leaf case I make sure the parent folder exists before opening the output. That matters when a caller points a single-file asset at a nested target path whose parent has never been created. Today that case fails with a less clear FileNotFoundException.

Some behaviour stays as it is. The empty assetPath still means the asset root, and the child path is still built without a leading separator in that case. I keep that comment and only restructure the branch so the child path is computed once before the recursive call. The 1024-byte buffer, the read-until-minus-one loop and the flush remain. The returned FileUtils from copyAssetsAsync, the chained setCallback, the handler's what values and the callback interface are all unchanged, so the call in the reader activity compiles and behaves the same on success. copyFile is a separate synchronous helper and is not part of this change.

What callers will notice is the error path. onError will now fire for failures that used to be reported as success. Its text changes from the bare exception message to one that names the failing asset or folder, which is the point of the change. I also guard against list() returning null. It is not expected on the platform, but the old code would have thrown inside the try and been caught, and I no longer have a catch around the whole body. The null case falls through to the file branch, which then reports whatever opening the asset produces.

Two small helpers support this. describeError builds the message from the asset path and the exception. closeQuietly closes a Closeable and prints, rather than throws, any IOException. Both need java.io.Closeable and java.io.IOException imported. I also update the header comment: it currently says the shared instance keeps the last error message and the success flag, which will no longer be true. It should say that the walk stops at the first failing asset and that only the callback is kept.

For tests, the key case is a nested asset folder where one file in a subfolder cannot be written. The callback must receive onError, not onSuccess. The message must contain that asset's path, sibling assets after it must not be copied, and no file with the failing name may remain in the target. A second case should make the target folder path an existing plain file and expect the folder-creation message. A third should check that a target already holding a good copy survives when opening the asset fails. Finally, a plain successful copy of the full tree should still call onSuccess exactly once.

@@ -1,9 +1,9 @@
 /*
  * File helpers for the EPUB reader. copyAssetsAsync recursively copies an asset folder into
  * external storage on a background thread and reports the result through a Handler on the main
- * looper to the callback set with setCallback. The shared instance keeps the callback, the last
- * error message and the success flag between these steps. copyFile is a separate, synchronous copy
- * of one file.
+ * looper to the callback set with setCallback. The walk stops at the first asset that cannot be
+ * copied, and the error passed to the callback names that asset. The shared instance keeps only
+ * the callback between these steps. copyFile is a separate, synchronous copy of one file.
  */
 package com.bratevel.common.epub.util;
 
@@ -13,17 +13,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
 	private Context context;
 	private static FileUtils instance;
 	private FileOperateCallback callback;
-	private String errorMessage;
-	private volatile boolean success;
 
 	/**
 	 * Lazily creates one shared instance, which keeps the Context from the first call.
@@ -78,55 +78,105 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				copyAssetDir(context, assetPath, targetPath);
-				if (success) {
+				String error = copyAssetDir(context, assetPath, targetPath);
+				if (error == null) {
 					handler.obtainMessage(1).sendToTarget();
 				} else {
-					handler.obtainMessage(0, errorMessage).sendToTarget();
+					handler.obtainMessage(0, error).sendToTarget();
 				}
 			}
 		}).start();
 		return this;
 	}
 
-	private void copyAssetDir(Context context, String assetPath, String targetPath) {
+	/**
+	 * Copies assetPath and everything under it to targetPath under external storage. Returns null
+	 * when every asset is copied, or a message naming the first asset that failed; the walk stops
+	 * there, so later assets are not copied and cannot hide the failure.
+	 */
+	private String copyAssetDir(Context context, String assetPath, String targetPath) {
+		String[] fileNames;
 		try {
 			// An asset path that lists children is treated as a folder and recreated under
 			// external storage; a path with no children is treated as a file and opened.
-			String[] fileNames = context.getAssets().list(assetPath);
-			if (fileNames.length > 0) {
-				File targetDir = new File(Environment.getExternalStorageDirectory(), targetPath);
-				if (!targetDir.exists()) {
-					targetDir.mkdirs();
-				}
-				for (String fileName : fileNames) {
-					// An empty asset path stands for the asset root, so no separator is put in
-					// front of the child name.
-					if (!assetPath.equals("")) {
-						copyAssetDir(context, assetPath + File.separator + fileName, targetPath + File.separator + fileName);
-					} else {
-						copyAssetDir(context, fileName, targetPath + File.separator + fileName);
-					}
-				}
-			} else {
-				File targetFile = new File(Environment.getExternalStorageDirectory(), targetPath);
-				InputStream is = context.getAssets().open(assetPath);
-				FileOutputStream fos = new FileOutputStream(targetFile);
-				// Streams the file in 1024-byte chunks until read returns -1.
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
-				while ((byteCount = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteCount);
-				}
-				fos.flush();
-				is.close();
-				fos.close();
-			}
-			success = true;
+			fileNames = context.getAssets().list(assetPath);
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMessage = e.getMessage();
-			success = false;
+			return describeError(assetPath, e);
+		}
+		if (fileNames != null && fileNames.length > 0) {
+			File targetDir = new File(Environment.getExternalStorageDirectory(), targetPath);
+			if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+				return "Failed to create folder " + targetDir.getPath() + " for asset " + assetPath;
+			}
+			for (String fileName : fileNames) {
+				// An empty asset path stands for the asset root, so no separator is put in
+				// front of the child name.
+				String childAssetPath;
+				if (!assetPath.equals("")) {
+					childAssetPath = assetPath + File.separator + fileName;
+				} else {
+					childAssetPath = fileName;
+				}
+				String error = copyAssetDir(context, childAssetPath, targetPath + File.separator + fileName);
+				if (error != null) {
+					return error;
+				}
+			}
+			return null;
+		}
+		return copyAssetFile(context, assetPath, targetPath);
+	}
+
+	/**
+	 * Copies one asset file. Both streams are closed on every path, and a target file that was
+	 * opened but not completely written is deleted so no truncated copy is left behind.
+	 */
+	private String copyAssetFile(Context context, String assetPath, String targetPath) {
+		File targetFile = new File(Environment.getExternalStorageDirectory(), targetPath);
+		File parentDir = targetFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+			return "Failed to create folder " + parentDir.getPath() + " for asset " + assetPath;
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = context.getAssets().open(assetPath);
+			fos = new FileOutputStream(targetFile);
+			// Streams the file in 1024-byte chunks until read returns -1.
+			byte[] buffer = new byte[1024];
+			int byteCount = 0;
+			while ((byteCount = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, byteCount);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return describeError(assetPath, e);
+		} finally {
+			closeQuietly(is);
+			if (fos != null) {
+				closeQuietly(fos);
+				targetFile.delete();
+			}
+		}
+	}
+
+	private static String describeError(String assetPath, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "Failed to copy asset " + assetPath + ": " + reason;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
